When a check in the database tests fails, the report gives two bare values and nothing about what they stand for. A wrong setting, a wrong table id and a wrong menu id all read much alike, and a menu's lost selection shows up as true and false with no menu beside it. If the menu Flowable never sends its second list, the test stops on an index error instead of a failed expectation. Every failure should say in plain words what was being checked and show the ids involved. What the tests accept must stay the same.

Every assertion in these tests uses the two-argument form of assertEquals, so the failure text is only the expected and the actual value. JUnit has nothing else to print. Whoever reads a build report then has to open the source at the reported line to learn whether the value was a setting, a list of table ids or a menu list. The checks themselves are sound; the weak part is the wording they produce.

The settings test shows this well. It reads three settings in a row, and the values do not say which key they belong to. If the currency read back as "€" after "$" was inserted, the report today would give those two symbols and no more. With a message in front, the same failure begins with "currency setting after it is inserted", followed by the same two values. The two settings read right after creation get the same treatment, each with its own name, and the comment that covers both now sits above the pair, where it describes what follows.

The update check on menus is the most awkward one. It compares the ids in one assertion and the selection flags in a second. Suppose menu 2 loses its selection during the update. The ids pass, and the second assertion reports expected [true, false] but was [false, false]. The reader has to work out by position that the first flag belongs to menu 2. Comparing pairs of id and flag gives expected [(2, true), (3, false)] but was [(2, false), (3, false)], which names the menu directly.

Joining the two lists also helps when the ids are wrong. If menu 1 survived the update, the stored rows would be 1, 2 and 3. The present id assertion fails first, and the flags are never reported, although whether 2 kept its selection is useful in exactly that case. With pairs, both facts appear in one line. The strictness is unchanged: two lists of pairs are equal exactly when their ids match in order and their flags match in order, which is what the two assertions demand together. The modifier check at the end already compares pairs in this way, so the style is at home here.

The Flowable check has a different text problem. After awaitCount(2) it takes values()[1] directly. As far as I know, awaitCount gives up after a while without failing the test, so if the insert never triggers a second list, the indexing throws and the report speaks of an index out of bounds. That is a symptom of how the test is written, not a description of what went wrong. Reading the element with getOrNull(1) and mapping through a safe call makes the actual value null, and null is never equal to the expected list, so the test still fails. It now fails as expected [1, 2] but was null, with a message saying that this is the second emission after the insert. I put a short comment there so the safe call is not mistaken for leniency.

I considered a separate assertion on the number of emitted lists before the lookup. An exact count would be stricter than the present test, because an additional emission would start to fail it, and a lower bound would need another assertion function for little gain. Letting null flow into the existing comparison keeps one check and one clear failure.

The test that opens over a version 16 file compares an empty list of Menu with whatever the DAO returns. If a row did appear, the text would depend on how Menu prints itself, which I would have to check, and it is probably not very readable. Mapping to ids first makes the outcome certain: a leftover row with id 7 would read as expected [] but was [7]. A mapped list is empty exactly when the source list is, so nothing is loosened. The message mentions the version 16 file, because the old version is the whole point of that case.

For tables and modifiers the compared values stay as they are. Only the wording is missing, and the useful thing to add is the owner. A failure such as expected [1, 2] but was [1, 2, 3] means little alone, but "table ids for area a1" before it shows at once that a table from another area leaked into the result. The modifier message names product p2 and says that the pairs are product and modifier, since two strings side by side do not explain their own order.

A small wrapper that builds the messages would be another route, but the texts differ in every case, and assertEquals already takes a message as its first argument. Writing each one at its assertion keeps the words beside the value they describe. One argument per line keeps message, expected and actual easy to tell apart, which matters because the first two are both strings in the settings checks and could be swapped unnoticed.

No new test case is needed, since the scenarios and accepted outcomes are the same. To try the wording, I would temporarily put a wrong expected value into each assertion and read the resulting failure, and ask for an emission that never comes to see the null variant. The one difference in the kind of failure is that a missing second list becomes an assertion failure instead of an index exception.

@@ -62,13 +62,25 @@
         // reads it.
         io { db.openHelper.writableDatabase }
         val dao = db.settingsDao()
-        assertEquals("", io { dao.getValueSetting(Setting.KEY_TOKEN) })
         // Right after creation the token reads as empty and the server address as the bare scheme,
         // with no host.
-        assertEquals("http://", io { dao.getValueSetting(Setting.KEY_ADDRESS_SERVER) })
+        assertEquals(
+            "token setting right after the database is created",
+            "",
+            io { dao.getValueSetting(Setting.KEY_TOKEN) }
+        )
+        assertEquals(
+            "server address setting right after the database is created",
+            "http://",
+            io { dao.getValueSetting(Setting.KEY_ADDRESS_SERVER) }
+        )
 
         io { dao.insertSetting(Setting.KEY_CURRENCY, "$") }
-        assertEquals("$", io { dao.getValueSetting(Setting.KEY_CURRENCY) })
+        assertEquals(
+            "currency setting after it is inserted",
+            "$",
+            io { dao.getValueSetting(Setting.KEY_CURRENCY) }
+        )
     }
 
     /** A database older than the one migration (17 to 18) is rebuilt rather than refusing to open. */
@@ -78,7 +90,12 @@
         // open below must succeed and show an empty menu table.
         RuntimeEnvironment.getApplication().openOrCreateDatabase(DATABASE_NAME, 0, null).apply { version = 16; close() }
         io { db.openHelper.writableDatabase }
-        assertEquals(listOf<Menu>(), io { db.menuDao().getMenusList() })
+        // Compared by id, so that a leftover row is named in the failure.
+        assertEquals(
+            "menu ids after opening over a version 16 file",
+            listOf<String>(),
+            io { db.menuDao().getMenusList() }.map { it.id }
+        )
     }
 
     @Test
@@ -91,14 +108,23 @@
 
         io { dao.insert(menu("1"), menu("2", selected = true)) }
         menus.awaitCount(2)
-        assertEquals(listOf("1", "2"), menus.values()[1].map { it.id })
+        // A second emission that never came reads as null here and fails the comparison, instead
+        // of stopping the test with an index error.
+        assertEquals(
+            "menu ids in the second emission, after the insert",
+            listOf("1", "2"),
+            menus.values().getOrNull(1)?.map { it.id }
+        )
 
         // Menu 2 arrives unselected and 3 is new: the stored 2 stays selected, 3 is unselected,
         // and 1, absent from the new list, is gone.
         io { dao.updateData(listOf(menu("2"), menu("3"))) }
         val stored = io { dao.getMenusList() }
-        assertEquals(listOf("2", "3"), stored.map { it.id })
-        assertEquals(listOf(true, false), stored.map { it.isSelected })
+        assertEquals(
+            "stored menus after the update, as (id, selected)",
+            listOf("2" to true, "3" to false),
+            stored.map { it.id to it.isSelected }
+        )
         menus.dispose()
     }
 
@@ -109,7 +135,11 @@
         }
         io { db.tableDao().updateData(tables) }
         // Area a1 owns tables 1 and 2; table 3 under a2 must not appear.
-        assertEquals(listOf("1", "2"), io { db.tableDao().getListTable("a1") }.map { it.id })
+        assertEquals(
+            "table ids for area a1",
+            listOf("1", "2"),
+            io { db.tableDao().getListTable("a1") }.map { it.id }
+        )
 
         val modifiers = listOf("p1" to "m1", "p2" to "m1", "p2" to "m2").map { (product, id) ->
             Modifier().apply { idProduct = product; idModifier = id }
@@ -118,6 +148,10 @@
         // blockingFirst waits for the first emission; only p2's rows come back, so m1 under p1 is
         // left out though it shares the modifier id.
         val found = db.modifierDao().getModifiersByProductID("p2").blockingFirst()
-        assertEquals(listOf("p2" to "m1", "p2" to "m2"), found.map { it.idProduct to it.idModifier })
+        assertEquals(
+            "modifiers for product p2, as (product, modifier)",
+            listOf("p2" to "m1", "p2" to "m2"),
+            found.map { it.idProduct to it.idModifier }
+        )
     }
 }
